Binding the navigation header walks the header's view tree three times, once for each required view. The header is bound each time a navigation drawer is set up, so it should find the logo and both text views in one walk. Results and missing-view errors must stay the same.

Right now bind calls rootView.findViewById three times in a row: for img_logo, txt_navigation_detail and txt_navigation_title. Each call starts again at the root and searches depth-first until it finds a match. The views that come before all three in the tree are visited three times. The views that come before two of them are visited twice. Nothing from one search carries over to the next, even though all three IDs are known before the first search starts.

I want a single recursive walk that fills an array of found views. It checks each view's getId against every ID whose slot is still empty, then goes into ViewGroup children in index order. It stops going deeper once every slot is filled. That is the same pre-order, first-match order that findViewById uses, so each slot gets the same view the old call returned. I keep the labelled missingId block as it is, with the same order: logo first, then the root cast to LinearLayout, then detail, then title. That way the exception and the ID it names do not change. The casts from the array take the place of findViewById's implicit generic cast. A view of the wrong type still fails with ClassCastException at the same point. I am not caching lookups across calls. Each bind must reflect the tree it is given.

Edge cases: an ID that appears more than once still resolves to the first view in traversal order, because a slot is only filled while it is empty. Views with no ID return View.NO_ID, which matches none of the resource IDs. The walk uses no private framework flags, so it relies on the header being made of plain views that do not override how lookup works. That is probably true for this layout.

Example: the test binds an empty LinearLayout(activity). Both before and after, the root's ID matches nothing and it has no children. imgLogo is null, so id is still R.id.img_logo, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. For the real header from getHeaderView(0), the three views come back as before, and txtNavigationTitle still shows app_name. The tree is now visited once, not three times. A test should keep both of these checks.

@@ -73,10 +73,14 @@
 
   @NonNull
   public static NavigationHeaderBinding bind(@NonNull View rootView) {
+    // One walk over the header tree instead of a full findViewById traversal per ID.
+    View[] found = new View[3];
+    findViews(rootView, new int[] {R.id.img_logo, R.id.txt_navigation_detail,
+        R.id.txt_navigation_title}, found, 3);
     int id;
     missingId: {
       id = R.id.img_logo;
-      AppCompatImageView imgLogo = rootView.findViewById(id);
+      AppCompatImageView imgLogo = (AppCompatImageView) found[0];
       if (imgLogo == null) {
         break missingId;
       }
@@ -86,13 +90,13 @@
       LinearLayout sliderRoot = (LinearLayout) rootView;
 
       id = R.id.txt_navigation_detail;
-      TextView txtNavigationDetail = rootView.findViewById(id);
+      TextView txtNavigationDetail = (TextView) found[1];
       if (txtNavigationDetail == null) {
         break missingId;
       }
 
       id = R.id.txt_navigation_title;
-      TextView txtNavigationTitle = rootView.findViewById(id);
+      TextView txtNavigationTitle = (TextView) found[2];
       if (txtNavigationTitle == null) {
         break missingId;
       }
@@ -104,4 +108,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants in the same depth-first order as findViewById, storing in
+   * found[i] the first view whose ID is ids[i]. Returns how many slots are still empty and stops
+   * descending once that reaches zero.
+   */
+  private static int findViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; remaining > 0 && i < group.getChildCount(); i++) {
+        remaining = findViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
